An unrecognised kind code does not fail clearly. Any kind that no case handles falls into the recording-stop branch. That branch casts the primary slot to RecordService and fails with a confusing ClassCastException, or it silently stops a recording if the slots happen to fit. An unknown kind should fail with a clear error that names the kind and what the slots hold. Kind 22 must keep stopping the recording as it does today.

The switch in invoke ends with a default branch that does the recorder-error work. It casts first to RecordService, second to MediaRecorder and third to File, then stops the recording if the service still holds that recorder. Right now this branch is reached by two kinds of input. One is the kind the recording service really uses: the service constructs the task with kind 22 and hands it to RecorderErrorListener, which calls handle. The other is every kind code that no case lists. The kind field's comment states this outright: any unmatched value runs the recording-stop branch. A mistyped kind from either general constructor therefore does not announce itself. Usually it dies on the RecordService cast with a message about a type the caller never meant to involve. In the worst case the slots fit and a recording is stopped that nobody asked to stop.

I want kind 22 to become an explicit case with the same body, and the default to throw an IllegalStateException. The message should name the kind and the runtime class of each of the three slots. The slot classes matter because the constructors put their arguments into the slots in different orders. When someone picks the wrong kind or the wrong constructor, seeing what actually landed in primary, secondary and tertiary is the quickest way to find the mismatch. A small static helper turns a slot into its class name, or into "null" for an empty slot, so that the message itself cannot throw.

I considered validating the kind in the two general constructors instead, so the error would appear at construction. That would need a second list of valid kinds kept in step with the switch, and the two would drift as cases are added. Checking in invoke keeps the switch as the single authority. The error still surfaces on the first run, which is where the wrong behaviour would appear anyway.

Kinds 0 through 21 match the same cases as before, and 22 runs the same recording-stop body, so the recorder error path and the other call sites are unaffected. The one behaviour a caller could notice is that an unlisted kind now throws instead of trying the recording-stop branch. The kind field's comment has to be rewritten to say this. A test should pin down three things. Kind 22 with a service, its current recorder and a file still stops the recording. Kind 22 with a different recorder does nothing. An unknown kind throws, and its message contains the kind number.

For example, take new SwitchedTask(state, "x", dismissable, 30). Today invoke reaches default, and the cast of the String in primary to RecordService throws a ClassCastException. With the new branch the same call throws IllegalStateException with the message "SwitchedTask has no branch for kind 30 (slots: java.lang.String, …)", followed by the dismissable's class and the uz0 class. new SwitchedTask(service, recorder, file, 22) behaves exactly as before.

@@ -26,8 +26,9 @@
 public final class SwitchedTask implements Action0 {
     /**
      * Selects the branch in invoke. The typed constructors fix it at 3, 5, 17 or 18, and the two
-     * general constructors take it from the caller, so any value that no case matches runs the
-     * default recording-stop branch.
+     * general constructors take it from the caller. Kind 22 runs the recording-stop branch, and any
+     * value that no case matches makes invoke throw an IllegalStateException naming the kind and
+     * the types held in the three slots.
      */
     public final int kind;
     public final Object primary;
@@ -388,7 +389,7 @@
                     messageCallback.invoke("اول ضبط را تمام کنید.");
                 }
                 return done;
-            default:
+            case 22:
                 RecordService recordService = (RecordService) first;
                 android.media.MediaRecorder recorder = (android.media.MediaRecorder) second;
                 File file = (File) third;
@@ -398,7 +399,18 @@
                     RecordService.stopRecording(recordService, "ضبط به دلیل خطا متوقف شد.", file, 4);
                 }
                 return done;
+            default:
+                // An unknown kind is a construction mistake; report it with the slot types so the
+                // mismatched constructor or kind code can be found, instead of failing on a cast.
+                throw new IllegalStateException("SwitchedTask has no branch for kind " + kind
+                        + " (slots: " + describeSlot(first) + ", " + describeSlot(second) + ", "
+                        + describeSlot(third) + ")");
         }
+    }
+
+    /** Names the runtime type of a slot for error messages, or "null" for an empty slot. */
+    private static String describeSlot(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     /**
